On Windows and Linux a machine only counts as a laptop when it reports a system battery. A notebook running without its battery, or one whose battery status Windows gives as unknown, is therefore treated as a desktop, although its built-in keyboard is the same. Please also count a machine as a laptop when its firmware describes the case as a portable kind, such as a laptop, notebook, convertible or detachable, on both systems. Machines with a system battery and all Macs must keep counting, and anything missing, unreadable or malformed must still answer false.

The class comment defines a laptop by one sign outside the Mac: a system battery. In the detection method, Windows returns whatever the battery check says, and Linux returns whatever the scan of the power supply directory says. A battery is good evidence when it is there, but its absence proves much less. A notebook run from mains with a dead pack removed is still a notebook, and today it gets the desktop answer.

Windows has a second way to miss. The flag test accepts anything except 0x80, which means no system battery, and 0xFF, which means status unknown. Refusing the unknown value is right for a check that asks about batteries, since it carries no evidence. As the final word on the machine it is too strict, because a laptop whose power driver is in a bad state ends up in the same group as a tower.

The caller starts detection on a thread named for the overlay keyboard and keeps the result in a field called laptop, so the answer probably decides something about keyboard layout. That makes the shape of the case the more direct question, and the battery a stand-in for it. Firmware already answers it: SMBIOS has a chassis record with a numeric type, and both systems let an ordinary process read it.

I keep the battery check first and ask about the chassis only when it says no. Replacing the battery test outright would be neater, but firmware tables are sometimes filled in carelessly, and a laptop that declares type 3, desktop, is recognised today through its battery and must stay recognised. Joining the two with an or means that no machine that counts now can stop counting. Loosening the flag test to accept 0xFF would be the smaller step, but it would turn desktops with an unknown status into laptops, and it would do nothing for the removed battery.

The accepted types are 8, 9, 10, 14, 31 and 32: portable, laptop, notebook, sub notebook, convertible and detachable. I leave out 30, the tablet, and 11, the hand held, because neither implies a keyboard. Docking stations and all-in-one machines stay out for the same sort of reason. One shared set serves both systems, so they cannot drift apart on what portable means.

On Linux the kernel exposes the type as a small decimal number in a file of its own, so this side is short. Take a machine with no battery entry whose chassis file holds 10. Under the present lines the power supply scan gives false and that is the result; under the new ones the scan still gives false, the file is read, 10 is in the set and the answer is true. With 3 in the file both give false. The existing read helper strips the text and probably yields null when the file cannot be read, so I test for null, and I require one to three digits before parsing so that odd contents mean false instead of an exception.

Windows needs more work, because the raw table arrives as one block. The firmware call is made once without a buffer to learn the size, then again with a buffer of exactly that size, and the second result must equal the first. The block starts with an 8 byte header, so a size of 8 or less holds no table and answers false before any memory is allocated. The function lives in kernel32, which the class already loads through JNA, so the interface only gains one method and there is no process to start and no new dependency.

The table is a run of structures, each with a type byte, a length byte, and after the formatted part a set of strings closed by two zero bytes. Consider the bytes 1, 4, 0, 0, 65, 0, 0, 3, 6, 1, 0, 0, 0x8A. The first structure has length 4, the walk moves past the string to the double zero at index 5 and lands on index 7. There it finds type 3, and the byte five further on is 0x8A. Its top bit only says whether the case has a lock, so masking with 0x7F leaves 10, a notebook. Without the mask that machine would be missed.

Malformed tables must not hang or overrun. A length below 4 cannot cover the structure header, so the walk stops there and reports 0, which is not in the set. A length that points past the end simply ends the loop, and every read is bounded by the array. If several chassis records exist, the first usable one decides, which should describe the machine itself.

Failure elsewhere keeps its present meaning. The detection method catches every Throwable and returns false, so a missing native function or a refused file ends as it does today. One limit remains: if the Linux battery scan itself throws, the chassis is never consulted. I accept that, since the answer is then the same as now.

The comments on the class and on the Linux battery check both need rewording, because a battery is no longer the whole definition. Existing tests call that battery check directly with a missing directory and with a mouse's battery, and its signature and body stay put. New tests should pin the Linux chassis check for 10, 3, a missing file and non-numeric text, and the table walk for the bytes above, an empty array, a zero length and a truncated structure. The native call itself still has to be checked on a real Windows machine.

@@ -11,10 +11,11 @@
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Whether this machine counts as a laptop: every Mac does; on Windows and Linux, a machine with a system battery
- * does.
+ * does, and so does one whose firmware reports a portable chassis.
  */
 public final class Laptop {
   /** SYSTEM_POWER_STATUS.BatteryFlag's "no system battery" value. */
@@ -22,6 +23,12 @@
 
   /** BatteryFlag's "status unknown" value. */
   static final int UNKNOWN = 0xFF;
+
+  /** SMBIOS chassis types: portable, laptop, notebook, sub notebook, convertible and detachable. */
+  private static final Set<Integer> PORTABLE = Set.of(8, 9, 10, 14, 31, 32);
+
+  /** GetSystemFirmwareTable's "RSMB" provider, the raw SMBIOS table. */
+  private static final int RAW_SMBIOS = 0x52534D42;
 
   private Laptop() {}
 
@@ -35,14 +42,15 @@
       }
 
       if (os.startsWith("windows")) {
-        return windowsBattery();
+        return windowsBattery() || windowsChassis();
       }
 
       if (!os.startsWith("linux")) {
         return false;
       }
 
-      return linuxBattery(Path.of("/sys/class/power_supply"));
+      return linuxBattery(Path.of("/sys/class/power_supply"))
+          || linuxChassis(Path.of("/sys/class/dmi/id/chassis_type"));
     } catch (Throwable ignored) {
       return false;
     }
@@ -52,8 +60,15 @@
     return batteryFlag != NO_BATTERY && batteryFlag != UNKNOWN;
   }
 
+  /** Whether the kernel's chassis type file names a portable one; a missing file or anything but a number doesn't. */
+  static boolean linuxChassis(Path file) {
+    String type = read(file);
+
+    return type != null && type.matches("\\d{1,3}") && PORTABLE.contains(Integer.parseInt(type));
+  }
+
   /**
-   * A Linux machine is a laptop when the kernel lists a battery power supply. "Device" scoped batteries belong to
+   * Whether the kernel lists a battery power supply for the machine itself. "Device" scoped batteries belong to
    * peripherals and don't count.
    */
   static boolean linuxBattery(Path supplies) throws IOException {
@@ -93,9 +108,52 @@
     return Kernel32.INSTANCE.GetSystemPowerStatus(status) && hasBattery(status.getByte(1) & 0xFF);
   }
 
+  private static boolean windowsChassis() {
+    int size = Kernel32.INSTANCE.GetSystemFirmwareTable(RAW_SMBIOS, 0, null, 0);
+
+    if (size <= 8) {
+      return false;
+    }
+
+    Memory data = new Memory(size); // RawSMBIOSData; the table follows an 8 byte header
+
+    return Kernel32.INSTANCE.GetSystemFirmwareTable(RAW_SMBIOS, 0, data, size) == size
+        && PORTABLE.contains(chassisType(data.getByteArray(8, size - 8)));
+  }
+
+  /** The type in the first chassis structure of an SMBIOS table, or 0 when there is none. */
+  static int chassisType(byte[] table) {
+    int at = 0;
+
+    while (at + 6 <= table.length) {
+      int length = table[at + 1] & 0xFF;
+
+      if (length < 4) {
+        return 0; // shorter than its own header, so the table is broken
+      }
+
+      if (table[at] == 3 && length >= 6) {
+        return table[at + 5] & 0x7F; // the top bit tells whether the chassis has a lock
+      }
+
+      // The structure's strings follow it, closed by two zero bytes.
+      at += length;
+
+      while (at + 1 < table.length && (table[at] != 0 || table[at + 1] != 0)) {
+        at++;
+      }
+
+      at += 2;
+    }
+
+    return 0;
+  }
+
   interface Kernel32 extends Library {
     Kernel32 INSTANCE = Native.load("kernel32", Kernel32.class);
 
     boolean GetSystemPowerStatus(Pointer status);
+
+    int GetSystemFirmwareTable(int provider, int table, Pointer buffer, int size);
   }
 }
